On the VIP screen, pressing back closes the screen whenever the special offer was due but could not be shown, even if the auto-reward dialog is still due. The user should get that dialog first, and the screen should close only when neither prompt appears.

The back-press action is described as a sequence: special offer, then auto-reward dialog, then leaving. The offer branch does not follow it. It stores the result of `OfferDialogHelper.showSpecialOffer` in `showOffer`, sets `activity.autoRewardShown` to true, and goes straight into the leaving code when `showOffer` is false. A failed offer therefore consumes the reward prompt without anyone seeing it.

The position of the check matters. `shouldShowAutoReward()` probably reads `autoRewardShown`, so asking after the flag is set would most likely always give false. I ask before the assignment, and only when the offer did not appear, so two dialogs can never stack on one back press. The flag is still set on every pass through this branch, which keeps the existing rule that later presses see a prompt as already attempted. Setting it only when the offer appears would change that rule for no gain. Merging the offer call into the outer condition would also give the right order, but it would mean reworking the leaving code, which is more than this fix needs.

Take `showOffer` false with the reward due. Today the flag becomes true and the screen closes, with the camera started first if `openCameraAfterFinish` is set. With the change, `showReward` is true, the `"vip_dialog"` prompt opens, the flag becomes true and the screen stays. With `showOffer` false and no reward due, `showReward` is false and the screen closes as it does now. With `showOffer` true, the reward check is not evaluated and the screen stays open, also as now.

A test should pin those three combinations, plus a second back press after the reward dialog: if the offer again fails to appear, that press should leave the screen, assuming `shouldShowAutoReward()` honours the flag, which still has to be checked. The class description also needs to say that the reward dialog stands in when no offer appears, since the present wording can be read as both being shown in turn. The activity registers this handler with id 0 for back presses and id 1 for the click, and neither use has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles two VIP screen actions and picks one by the actionId given at construction. Action 0 is
- * a back-press callback: it shows the special offer, then the auto-reward dialog, and otherwise
- * leaves the screen, optionally opening the camera first. Any other id handles a view click: it
+ * a back-press callback: it shows the special offer, or the auto-reward dialog when that is due and
+ * no offer appears, and otherwise leaves the screen, optionally opening the camera first. Any
+ * other id handles a view click: it
  * starts the billing connection and then posts a VipActivity task to run three seconds later. Both
  * paths return Unit.INSTANCE so the handler can stand in for a Kotlin function.
  */
@@ -49,12 +50,18 @@
           final boolean showOffer =
               OfferDialogHelper.showSpecialOffer(activity, "vip_back", pickPaywall,
                   new PopSpecialOfferAction(activity, pickPaywall));
+          // An offer that did not appear must not use up the auto-reward dialog, so this check runs
+          // before autoRewardShown is set.
+          final boolean showReward = !showOffer && activity.shouldShowAutoReward();
+          if (showReward) {
+            ScannerDialogs.showVipDialog(activity, "vip_dialog");
+          }
           // Set whether or not the offer appeared, so later back presses see that a reward prompt
           // was already attempted.
           activity.autoRewardShown = true;
-          // The screen stays open when the offer dialog is shown. It closes only when showOffer is
-          // false.
-          if (!showOffer) {
+          // The screen stays open when either dialog is shown. It closes only when both showOffer
+          // and showReward are false.
+          if (!showOffer && !showReward) {
             if (activity.openCameraAfterFinish) {
               Analytics3.logEvent("start_camera_after_welcome");
               final Intent intent = new Intent(activity, CameraActivity.class);
